The PDF content keeps a set of page bookmarks, but the only ways to read them are a yes/no check for one page and the full list. A viewer that wants "jump to next/previous bookmark" has to fetch the whole list and search it itself, without knowing what order it comes in. It should be possible to ask directly for the nearest bookmarked page after or before a given page.

Today the bookmark API here is add, remove, remove-all, `getBookmarkList()` and `hasBookmark(int)`. The list comes straight from `ContentPdf_getBookmarkList()`, and nothing in this class says whether it is sorted. It probably follows the order in which bookmarks were added rather than page order. Bookmark navigation is the most obvious use of bookmarks in a PDF viewer. So every caller that wants to step between them has to copy the list, cope with unknown ordering and pick the closest page on one side. That logic belongs next to the bookmark methods, not in each caller.

I want two public methods, `getNextBookmark(int)` and `getPreviousBookmark(int)`. Each returns the closest bookmarked page strictly after or strictly before the given page, or -1 when there is none. I could sort the list and binary-search it, but the list is small and only read once per call, so one linear pass that keeps the best candidate is simpler. It also relies on no ordering at all. I could also add a native entry point, but every ingredient is already available through `getBookmarkList()`, so a Java-side helper needs no native change. The two directions differ only in the comparisons, so both go through one private helper, `findAdjacentBookmark`, placed next to the existing private `throwUncheckedException`.

Edge cases come next. "Strictly" matters: if the given page is itself bookmarked, it must not be returned, or repeated "next" calls would never move. The native call might return null, and so might an element, so both are skipped and null counts as an empty list. I use -1 as the "none" result, although the file does not itself treat page numbers as non-negative (`setPdfPageCount` stores the count as given). A boolean tracks whether anything was found, so the sentinel never takes part in the comparison. The page number passed in needs no range check. A value past the last page simply yields no next bookmark, the same way `hasBookmark` accepts any int.

Take bookmarks added in the order 7, 2, 12. Today, for a viewer on page 5, the only helpers are `hasBookmark(5)` returning false and a list [7, 2, 12] to search by hand. With the new methods, `getNextBookmark(5)` gives 7 and `getPreviousBookmark(5)` gives 2. `getNextBookmark(7)` gives 12, not 7, and `getNextBookmark(12)` and `getPreviousBookmark(2)` both give -1. With no bookmarks at all, both return -1.

Nothing existing changes behaviour: the list, add/remove and error handling are untouched, and the new methods throw nothing of their own. A test should pin down the unsorted input above, the strict exclusion of the current page, both -1 ends, and the empty case. It should also check that removing a bookmark with `removeBookmark` makes navigation skip it.

@@ -203,6 +203,28 @@
     }
 
     private native          boolean                                 ContentPdf_hasBookmark(int pageNumber);
+
+    /**
+     *  Gets the nearest page marker after the specified page.
+     *
+     * @param pageNumber Page number
+     *
+     * @return Page number of the closest bookmark after the specified page, or -1 if there is none.
+     */
+    public          int                                     getNextBookmark(int pageNumber) {
+        return findAdjacentBookmark(pageNumber, true);
+    }
+
+    /**
+     *  Gets the nearest page marker before the specified page.
+     *
+     * @param pageNumber Page number
+     *
+     * @return Page number of the closest bookmark before the specified page, or -1 if there is none.
+     */
+    public          int                                     getPreviousBookmark(int pageNumber) {
+        return findAdjacentBookmark(pageNumber, false);
+    }
 
     /**
      * Copies the specified content.
@@ -344,6 +366,34 @@
     private native          boolean                                 ContentPdf_discardPdfDoc();
 
     /**
+     * Finds the closest bookmark strictly after (forward) or strictly before the given page.
+     * The order of the bookmark list is not relied on.
+     */
+    private int findAdjacentBookmark(int pageNumber, boolean forward) {
+        ArrayList<Integer> list = getBookmarkList();
+        boolean found = false;
+        int result = -1;
+
+        if (list == null) {
+            return result;
+        }
+
+        for (Integer page : list) {
+            if (page == null) {
+                continue;
+            }
+            int p = page.intValue();
+            boolean onSide = forward ? (p > pageNumber) : (p < pageNumber);
+            if (onSide && (found == false || (forward ? (p < result) : (p > result)))) {
+                result = p;
+                found = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Error 19 produces a message that names SpenContentPdf.
      */
     private void throwUncheckedException(int errValue) {
